Reading an upgrade check result is clumsier than it needs to be. To learn whether an update is available, whether the app is already current, or whether the check failed, a caller has to compare the raw result code against the constants. For failures that means knowing that six different codes, 2 to 7, all mean failure. Telling a patch download from a full apk works the same way, through a raw type compare. I would like plain yes/no queries on the result for these cases. Callers would then read more clearly and stop depending on the exact numeric layout of the codes.

UpgradeInfo carries the answer to an upgrade check as an int resultCode plus a set of package details. The public constants describe the code: 0 is no update, 1 is an update available, and 2 to 7 are different kinds of failure. The comment inside getResultCode spells out the same layout. Anyone consuming the result has to turn that layout into a decision. The update manager does exactly this when it tests getResultCode against APK_CHECK_NEED_UPDATE before it looks at haveLocalSrc. The upgrade type has the same shape. getUpgradeType returns an int, and the only rule for reading it sits in a comment: UPGRADE_TYPE_PATCH is a patch, and everything else, including the default 0, is apk. toString applies that rule inline.

The weakness is that the class knows how its codes group together but never says so in code. A caller that wants to know whether the check failed has to write something like resultCode >= APK_CHECK_PARAM_ERROR. That silently assumes no failure code will ever be added below 2, or beyond 7 in a way that breaks the range. The single-argument constructor's javadoc tells readers to "check the result code before reading" the details, but it gives no direct way to do that check.

I want to add boolean queries for the three outcomes of a check, isLatest, needUpdate and isFailure, plus isPatch for the download mode. I will define isFailure as the complement of the two success outcomes rather than as a numeric range. That way any code that is neither APK_CHECK_NO_UPDATE nor APK_CHECK_NEED_UPDATE counts as a failure, including a value above APK_CHECK_INVALID_CHECK that a future server or caller might produce. A range check would report such a value as neither success nor failure, and that is the worst answer a caller can get. I considered adding one method per failure code, but callers branch on those through getResultMsg or the code itself. Mirroring every constant as a method would only bloat the class.

isPatch takes over the rule that currently lives only in toString and in a comment. toString will call it, so there is one definition of "patch" in the class, and its output stays the same: "patch" for type 1 and "apk" for anything else. The comment in getUpgradeType that points at toString as the place showing this rule becomes out of date, so I reword it to refer to isPatch. The constructor javadoc's advice about checking before reading the details should also point to needUpdate.

Nothing that exists today changes. getResultCode and getUpgradeType still return the raw values. The constants, both constructors and InvalidUpgrade are untouched, and the toString text is identical character for character. The update manager's comparison against APK_CHECK_NEED_UPDATE and the test's assertion that the code equals 1 keep working. They could later move to needUpdate, but that is a separate cleanup in other files.

Some examples under the new lines. InvalidUpgrade has result code 7, so isLatest and needUpdate are false and isFailure is true. Today a caller gets the same verdict only by knowing that 7 is in the failure range. A result built by the update manager for an available update has code 1 and UPGRADE_TYPE_APK, so needUpdate is true, isFailure is false and isPatch is false, and toString still prints "upgradeType: apk". A hypothetical code of 9 gives false, false and true. With a range test ending at 7 it would have gone unclassified.

The edge cases are the defaults. The two-argument constructor leaves upgradeType at 0, so isPatch is false for every result it builds. That matches what toString already prints and is harmless, since details are meaningless unless needUpdate is true. The queries read only int fields, so none of them can hit a null.

A test should pin down the three-way split for codes 0, 1 and 7 and for one code outside the known set, showing that exactly one of the three outcome queries is true each time. It should also check isPatch for types 0 and 1, and confirm that toString still prints "patch" and "apk" for those types.

@@ -62,7 +62,7 @@
     /**
      * This is used for results without package details, such as InvalidUpgrade. The other fields
      * keep their defaults: upgradeType 0, which equals UPGRADE_TYPE_APK, null strings and false
-     * flags. Check the result code before reading them.
+     * flags. Check {@link #needUpdate()} or the result code before reading them.
      */
     public UpgradeInfo(int resultCode, String resultMsg) {
         this.resultCode = resultCode;
@@ -117,6 +117,31 @@
     }
 
     /**
+     * @return {@code true} if the check finished and the current apk is on the latest version,
+     * that is the result code is {@link #APK_CHECK_NO_UPDATE}.
+     */
+    public boolean isLatest() {
+        return resultCode == APK_CHECK_NO_UPDATE;
+    }
+
+    /**
+     * @return {@code true} if an update is available, that is the result code is
+     * {@link #APK_CHECK_NEED_UPDATE}. Package details are meant to be read only then.
+     */
+    public boolean needUpdate() {
+        return resultCode == APK_CHECK_NEED_UPDATE;
+    }
+
+    /**
+     * @return {@code true} if the check failed. Any code other than {@link #APK_CHECK_NO_UPDATE}
+     * and {@link #APK_CHECK_NEED_UPDATE} counts as a failure, including codes beyond
+     * {@link #APK_CHECK_INVALID_CHECK}.
+     */
+    public boolean isFailure() {
+        return !isLatest() && !needUpdate();
+    }
+
+    /**
      * @return Contain the message of check state.
      */
     public String getResultMsg() {
@@ -127,9 +152,17 @@
      * @return Upgrade type of response server.
      */
     public int getUpgradeType() {
-        // Only UPGRADE_TYPE_PATCH (1) counts as a patch. toString shows every other value,
-        // including the default 0, as apk.
+        // Only UPGRADE_TYPE_PATCH (1) counts as a patch, see isPatch(). Every other value,
+        // including the default 0, is treated as apk.
         return upgradeType;
+    }
+
+    /**
+     * @return {@code true} if the upgrade is downloaded as a patch, that is the upgrade type is
+     * {@link #UPGRADE_TYPE_PATCH}. Any other type is a full apk download.
+     */
+    public boolean isPatch() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
     }
 
 
@@ -200,7 +233,7 @@
     public String toString() {
         // Result code and message are not included, and fields that were never set print as null.
         return "Upgrade info : {" + "\n" +
-                "upgradeType: " + (upgradeType == UPGRADE_TYPE_PATCH ? "patch" : "apk") + "\n" +
+                "upgradeType: " + (isPatch() ? "patch" : "apk") + "\n" +
                 "versionName: " + versionName + "\n" +
                 "versionCode: " + versionCode + "\n" +
                 "upgradeMsg: " + upgradeMsg + "\n" +
